Following someone through this request always marks them as followed in the local private-chat store before the server call starts, whether or not the server later accepts the follow. Some screens would rather keep the local relation untouched and set it themselves once the reply arrives, but today there is no way to ask for only the server call. Callers need an opt-out for the optimistic local update that works with both forms of the follow call. Existing callers, which don't opt out, must behave exactly as they do now.

Both `followFriends` overloads build the `friendids` value the same way. They loop over the varargs ids, append each id with a trailing comma and drop the last comma if anything was appended. Inside the same loop they call `PrivateChatBizProxy.updateAttentionAndTmprelation(id, PrivateChatConstants.RELATION_FOLLOW)` for every id. The comment in the first overload already says this runs before `startRequest`, so the local relation reads "follow" regardless of what the server answers. Neither path lets the caller skip that step. It is hard-wired into the loop that also produces the request parameter.

That is the gap. A caller that wants to confirm the follow before touching local state, or that manages the private-chat relation on its own terms, has no choice but to accept the early write. Every place that uses this class creates an anonymous subclass with `new FollowFriendsRequest() {` and calls one of the two overloads. So the option has to be reachable on an anonymous instance, before the follow call, without adding a constructor argument those subclasses would have to pass on.

I'll add a boolean field on the request, `updateLocalRelation`, defaulting to true, plus a public setter that returns the request itself. Returning `FollowFriendsRequest` lets a caller write `new FollowFriendsRequest() { ... }.setUpdateLocalRelation(false).followFriends(...)` in one expression, which fits how the request is used today. Because the default is true, every existing call site keeps the optimistic update without any change.

I also considered a third overload, or a leading boolean parameter on the existing ones. A boolean in front of the varargs would clash awkwardly with the string-first overload and would double the signatures to maintain. Moving the local update into `onRequestResult` behind a success check is the other idea the comment invites. But the integer values in the reply map have no meaning I can rely on from these lines, and that would quietly change behaviour for current callers. An instance switch is the smallest addition that covers both overloads at once.

To apply the switch once rather than twice, the join-and-update loop moves into a private helper, `joinFriendIds(Long ... friendids)`, which returns the joined string. It keeps the exact joining behaviour: append, comma, delete the last character when the builder is non-empty. It only calls `updateAttentionAndTmprelation` when `updateLocalRelation` is true. Both overloads then put `joinFriendIds(friendids)` under `friendids`. The second overload still puts `scid`, `livetype`, `followut` and `followedut` into the map unchanged, and both still call `startRequest(params)` after the map is filled. So the local update, when enabled, still happens before the request starts.

The explanatory comments that lived inside the first overload (the "7,9" example, the note about running before `startRequest`, and the empty-call case) move onto the helper, since that is now where the behaviour lives. The file header says every id is set to follow before the request starts. That stops being unconditionally true, so it needs the exception added. The second overload's javadoc says it updates relations "the same way as the one-argument form". That stays accurate, but it should mention the switch so nobody assumes the string form ignores it.

With ids 7 and 9 and the default setting, the present code sends `friendids` "7,9" and calls the proxy for 7 and then 9 before the request. With the new code and no setter call, the same happens: the helper produces "7,9" and makes the same two proxy calls in the same order. If the caller first sets the switch to false, `friendids` is still "7,9", but no proxy call is made. With no ids at all, both versions send an empty string and make no proxy calls, whatever the switch says.

Edge cases are few. The setting lives on the instance, so a request that is reused keeps whatever was last set. Callers create a fresh anonymous instance for each follow, so that should not surprise anyone. A null element in the varargs behaves as before: it is appended as "null" and passed to the proxy when the update is on. I'm deliberately not changing that, because it is not what this work is about. The endpoint path, parameter names and response parsing in `onRequestResult` are unchanged, so nothing the server depends on moves.

A test should pin down three things. First, with the default, both overloads call the proxy once per id in argument order and send the comma-joined value. Second, after the setter is called with false, neither overload calls the proxy, yet `friendids` and the four extra fields for the string overload are sent exactly as before. Third, an empty call sends an empty `friendids` and never calls the proxy. Stubbing `startRequest` to capture the map probably makes the parameter checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Follows one or more members. Each id is joined into a comma-separated friendids string. For each
  * id, the local private-chat relation is also set to follow through PrivateChatBizProxy before the
- * request starts. The second overload also sends scid, livetype, followut and followedut. Gson
+ * request starts, unless the caller turns that off with setUpdateLocalRelation(false). The second
+ * overload also sends scid, livetype, followut and followedut. Gson
  * parses the reply, a map from id to integer, into responseBean.
  */
 package tv.garvoza.play.api;
@@ -23,6 +24,22 @@
  */
 public abstract class FollowFriendsRequest extends JsonApiRequest<Map<Long, Integer>> {
 
+    /**
+     * Whether each followed id is marked as followed in the local private-chat store before the
+     * request starts. On by default.
+     */
+    private boolean updateLocalRelation = true;
+
+    /**
+     * Turns the local relation update on or off, for callers that only want the server call, for
+     * example when they set the relation themselves once the reply arrives. Returns this request
+     * so the call can be chained with followFriends.
+     */
+    public FollowFriendsRequest setUpdateLocalRelation(boolean updateLocalRelation) {
+        this.updateLocalRelation = updateLocalRelation;
+        return this;
+    }
+
     @Override
     public String getPath() {
         return "/member/api/follow_friends";
@@ -36,46 +53,42 @@
     }
 
     public void followFriends(Long ... friendids) {
-        StringBuilder sb = new StringBuilder();
-        for (Long id : friendids) {
-            // With ids 7 and 9 the builder holds "7,9," after the loop, and the trailing comma is
-            // removed below, giving "7,9".
-            sb.append(id).append(",");
-            // This runs before startRequest, so the local relation is set to follow whatever the
-            // server later answers.
-            PrivateChatBizProxy.updateAttentionAndTmprelation(id, PrivateChatConstants.RELATION_FOLLOW);
-        }
-        // Covers followFriends() called with no ids, which leaves the builder empty; friendids is
-        // then sent as an empty string.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-
         Map<String, String> params = new HashMap<>();
-        params.put("friendids", sb.toString());
+        params.put("friendids", joinFriendIds(friendids));
         startRequest(params);
     }
 
     /**
-     * Joins the ids and updates relations the same way as the one-argument form; the four extra
-     * strings are put into the map unchanged.
+     * Joins the ids and updates relations the same way as the one-argument form, including the
+     * updateLocalRelation switch; the four extra strings are put into the map unchanged.
      */
     public void followFriends(String scid, String followedut, String followut, String livetype, Long ... friendids) {
-        StringBuilder sb = new StringBuilder();
-        for (Long id : friendids) {
-            sb.append(id).append(",");
-            PrivateChatBizProxy.updateAttentionAndTmprelation(id, PrivateChatConstants.RELATION_FOLLOW);
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-
         Map<String, String> params = new HashMap<>();
         params.put("scid", scid);
-        params.put("friendids", sb.toString());
+        params.put("friendids", joinFriendIds(friendids));
         params.put("livetype", livetype);
         params.put("followut", followut);
         params.put("followedut", followedut);
         startRequest(params);
     }
+
+    /**
+     * Joins the ids into the comma-separated friendids value: ids 7 and 9 give "7,9", and no ids
+     * give an empty string. While updateLocalRelation is on, each id is also set to follow in the
+     * local private-chat store. This runs before startRequest, so the local relation is set to
+     * follow whatever the server later answers.
+     */
+    private String joinFriendIds(Long ... friendids) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : friendids) {
+            sb.append(id).append(",");
+            if (updateLocalRelation) {
+                PrivateChatBizProxy.updateAttentionAndTmprelation(id, PrivateChatConstants.RELATION_FOLLOW);
+            }
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
 }
